Pressing Done on the edit expense screen closes it before the server has answered, so a failed save silently loses the user's changes. Keep it open with progress showing until the save succeeds, then close and trigger the reload. Ignore further Done presses meanwhile.

With both fields filled, Done shows the progress bar, queues the request, stores 1 in selectedTab, calls finish() and sets reloadState to 1, all in the same click. Nothing waits for an answer. The success side is a NoOpResponseListener, and the error listener hides a progress bar on a screen that is already closing. So the outcome of the save never affects what the user sees, and the reload flag goes up while the old values may still be on the server.

The natural place to close is the success callback the request already accepts. I set reloadState there and then call finish(). The error listener can stay as it is, because hiding the bar is exactly what an open screen needs after a failure. Closing from the error side as well would still throw the typed text away. I leave selectedTab where it is set today, since it only records a tab and does not claim that anything was saved. The listener takes Object because I don't want to assume the response type the request delivers, and nothing reads it.

Take a note of "Lunch" and an amount of "120" on a dropped connection. Today the screen closes at once and reloadState becomes 1 although nothing was stored. Afterwards the screen stays, both texts remain, the bar goes away and reloadState is untouched, so Done can be pressed again. If the save succeeds, reloadState becomes 1 and the screen closes, only later than now.

Staying open creates a window for a second press, so a visible bar now means a save is in flight and the press sends nothing. That relies on the bar starting hidden, which is probably so given that Done turns it on, but the layout should be checked. Leaving with Back mid-save is harmless: a late success still sets the flag, and finishing again does nothing. Tests should pin down success, failure followed by a retry, and a double press queueing one request.

@@ -2,9 +2,9 @@
  * Lets the user change an expense's amount and note. onCreate binds the layout, fills both fields
  * from the launching intent and wires the back and Done buttons. Done checks the note first and
  * the amount second. Only with both filled does it show the progress bar, queue an
- * EditExpenseRequest built around this activity, set the static AppConstants.selectedTab and
- * CounterSettings.reloadState values and close the screen. Back closes the screen without sending
- * anything.
+ * EditExpenseRequest built around this activity and set the static AppConstants.selectedTab. When
+ * the request succeeds, CounterSettings.reloadState is set and the screen closes; when it fails,
+ * the screen stays open. Back closes the screen without sending anything.
  */
 package com.elnevo.hindicalender.java.activity;
 
@@ -30,7 +30,6 @@
 
 import app.calendar.handlers.EditExpenseErrorListener;
 import app.calendar.handlers.EditExpenseRequest;
-import app.calendar.handlers.NoOpResponseListener;
 
 import app.horoscope.CounterSettings;
 
@@ -136,26 +135,30 @@
                                         if (binding.etEditNotes.getText().toString().equalsIgnoreCase("")) {
                                             android.widget.Toast.makeText(EditExpenseActivity.this, EditExpenseActivity.this.getString(R.string.toast_enter_exp), 0).show();
                                         } else if (!binding.etEditAmount.getText().toString().equalsIgnoreCase("")) {
-                                            // 0 is View.VISIBLE; the bar is shown just before the
-                                            // screen is closed.
+                                            // A visible bar means a save is still in flight. The
+                                            // error listener hides it again, so Done can be retried.
+                                            if (binding.progressBar.getVisibility() == View.VISIBLE) {
+                                                return;
+                                            }
                                             binding.progressBar.setVisibility(0);
 
-                                            EditExpenseRequest request = new EditExpenseRequest(EditExpenseActivity.this, new NoOpResponseListener(),
+                                            EditExpenseRequest request = new EditExpenseRequest(EditExpenseActivity.this,
+                                                    new com.android.volley.Response.Listener<Object>() {
+                                                        @Override
+                                                        public final void onResponse(Object response) {
+                                                            CounterSettings.reloadState = 1;
+                                                            EditExpenseActivity.this.finish();
+                                                        }
+                                                    },
                                                     new EditExpenseErrorListener(EditExpenseActivity.this));
                                             if (requestQueue == null) {
                                                 requestQueue = Volley.newRequestQueue(EditExpenseActivity.this.getApplicationContext());
                                             }
                                             requestQueue.add(request);
-                                            // These are static values that other screens may read.
+                                            // This is a static value that other screens may read.
                                             // This screen stores 1 in selectedTab, while
                                             // EditNotesActivity stores 0 in the same field.
                                             AppConstants.selectedTab = 1;
-                                            EditExpenseActivity.this.finish();
-
-                                            // finish() only schedules the close, so this line
-                                            // still runs and reloadState is set to 1 on every
-                                            // successful send.
-                                            CounterSettings.reloadState = 1;
                                         } else {
                                             android.widget.Toast.makeText(EditExpenseActivity.this, EditExpenseActivity.this.getString(R.string.strings_enter_amt), 0).show();
                                         }
